When the tag image row's layout doesn't match what the adapter expects, the failure is hard to trace. A missing thumbnail is reported by view ID only, and a thumbnail or root view of the wrong type ends in a bare cast failure. Each case should say which layout is at fault, what was expected and what was found. Exception types should stay as they are.

onCreateViewHolder relies on three facts about the inflated row: it contains a view with the id image_view_tag_thumb, that view is an ImageView, and the root is a ConstraintLayout. Only the first has an error message of its own. The other two are assumed by casts, one on the result of findChildViewById and one on the root as it goes into ItemTagImageBinding. The compiler can't check either against the XML, so a change to the layout, or to a variant of it for some screen configuration, only shows up when a row is created.

Suppose the thumbnail id sits on a TextView. Today the cast to ImageView fails before the null check is even reached, and the resulting ClassCastException speaks of classes, not of the id or the layout. With the new checks the same row gives a ClassCastException saying that the view with that ID in layout item_tag_image must be an ImageView but is android.widget.TextView. If the thumbnail is fine but the root is a FrameLayout, today's failure comes from the cast to ConstraintLayout and again leaves out the layout. The new message says the root of that layout must be a ConstraintLayout but is android.widget.FrameLayout.

To report a wrong thumbnail type I have to hold the lookup result as a plain View first, test it for null, then test its type, and cast only once both have passed. Catching the ClassCastException and rethrowing it would be shorter, but it would blur which of the two casts failed. I also don't want to fall back to an empty row: a layout mismatch is a programming mistake, and hiding it would leave blank thumbnails with no clue. The layout name is needed in all three messages, so it gets a small private helper, which is called only when something is about to be thrown. A normal row pays for two instanceof tests and no resource name lookup.

I keep the exception types: NullPointerException for the missing view, ClassCastException for a wrong type. The missing-view text still begins with "Missing required view with ID: " and the resource name, and just gains the layout after it, so only a comparison against the whole message would notice. The order of the checks matters as well. A row with no thumbnail and a wrong root reports the missing thumbnail today, and it still does because the root is tested last. Subclasses of ImageView and ConstraintLayout pass as before, since instanceof accepts whatever the casts accept.

A test should pin down the three failures by type and by the presence of the layout name, plus the combined case of missing thumbnail and wrong root. It should also confirm that the regular layout still yields a holder whose binding carries the thumbnail. Substituting a faulty layout probably takes a test resource that overrides item_tag_image. The class comment describes what onCreateViewHolder does, so it should mention these failures too.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image uids to thumbnail rows. onCreateViewHolder inflates item_tag_image and
- * wraps its thumbnail ImageView in a binding. onBindViewHolder loads the thumbnail for the uid at
+ * wraps its thumbnail ImageView in a binding; it throws, naming the layout, when the thumbnail is
+ * missing or when the thumbnail or the root has the wrong type. onBindViewHolder loads the
+ * thumbnail for the uid at
  * each position through RealImageManager and marks the row selected when its position equals
  * selectedPosition. The listener function given at construction is held on the adapter. Each bound
  * row gets a fresh ActionClickListener built from its holder and this adapter.
@@ -77,16 +79,31 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_image, parent, false);
         int id = R.id.image_view_tag_thumb;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        // findChildViewById returns null when the inflated layout lacks the id; the resource name
-        // is looked up only to build the exception message.
-        if (imageView == null) {
+        // Held as a plain View until its type is checked, so a wrong type is reported with its id.
+        View thumbView = ViewBindings.findChildViewById(view, id);
+        // findChildViewById returns null when the inflated layout lacks the id; resource names are
+        // looked up only to build the exception messages.
+        if (thumbView == null) {
             String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            ItemTagImageBinding binding = new ItemTagImageBinding((ConstraintLayout)view, imageView);
-            return new TagImageListAdapter.TagImageViewHolder(binding);
+            throw new NullPointerException("Missing required view with ID: " + resourceName
+                    + " in layout " + layoutName(view));
         }
+        if (!(thumbView instanceof ImageView)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " in layout "
+                    + layoutName(view) + " must be an ImageView but is "
+                    + thumbView.getClass().getName());
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + layoutName(view)
+                    + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
+        ItemTagImageBinding binding = new ItemTagImageBinding((ConstraintLayout) view, (ImageView) thumbView);
+        return new TagImageListAdapter.TagImageViewHolder(binding);
+    }
+
+    private static String layoutName(View view) {
+        return view.getResources().getResourceName(R.layout.item_tag_image);
     }
 
     public static final class TagImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
